The speed test dialog shows a spinner and has the math for choosing a push quality, but it does not take part in the test itself. Whoever opens it must gather the bitrate samples, run the statistics in the right order and close the dialog. The dialog also occupies its own dismiss listener, so a screen has no safe way there to learn how the test ended. The dialog should accept samples while it is open, work out the quality when the test ends, and tell the screen whether the test finished or was abandoned. Existing uses must keep working unchanged.

The dialog has two halves that never meet. One half starts a spinner in onStart and stops it in onDismiss. The other half is arithmetic: getAverage and getStandardDeviation reduce a sample array, and getTargetQuality maps the two results to FullHD, HD or SD. Nothing stores a sample, and nothing connects the end of a showing to a quality. There is even a field, mCurrentQuality, declared beside the math with no description of what it should hold.

The cost falls on the screens. Two stream fragments construct this dialog, and each of them probably keeps its own sample array, calls the three methods in the right order and then dismisses. I have not confirmed how each one does it, so I treat that as likely rather than known. Either way, the sequence is the same for every speed test, and it belongs with the class that is open for exactly as long as the test runs.

The ending is the more awkward part. The dialog registers itself as its own dismiss listener, because that is how the spinner gets stopped. A screen that sets a dismiss listener of its own replaces that registration and loses the cleanup. So the most natural hook for learning that the test is over is the one hook a screen must not touch. The dialog therefore needs a separate way to announce the outcome.

I want three entry points: one that takes a single bitrate, one that ends the test, and one that registers a result listener. The listener has two methods, onTestFinished with a PushQuality and onTestCancelled. Cancelled covers every closing that does not come from finishTest, including a plain dismiss() by the screen. A screen that is running a test push needs to hear about that case just as much as about a result, since it has something to stop.

Threading decides the shape of addBitrateSample and finishTest. Bitrate figures probably arrive on a callback thread of the streaming library, while the dialog must be handled on the thread that built it. The class already has mHandler, bound to the constructing thread, and showDialog already posts through it. If both new methods post there too, the sample array needs no locks. Messages also keep their order, so a sample handed in before finishTest from the same thread is counted before the quality is computed.

An alternative would be to keep running totals and update mean and variance with each sample. That avoids an array, but it means a second version of formulas the class already has, with the chance that the two drift apart. Keeping the samples and passing a trimmed copy to getAverage and getStandardDeviation means a test fed one sample at a time gives the same quality as the same numbers passed as an array. The array starts at 16 entries and doubles when full, so a long test loses nothing.

Each showing has to be a fresh test. onStart is the right place to set the sample count back to zero, since it already restarts the spinner for each showing. It also raises a mTesting flag. Samples that arrive while the flag is down are ignored, which covers a callback that fires late after the dialog has closed, and also one that fires before it has opened.

Lowering that flag needs more care than it first appears. The platform calls onStop inside dismiss(), but it delivers onDismiss afterwards as a message. If I waited for onDismiss, a finishTest already in the queue could run in between, compute a quality and turn a test the user has just cancelled into a finished one. Overriding onStop to lower the flag closes that gap, and a second finishTest after the first does nothing for the same reason.

Reporting, on the other hand, belongs in onDismiss and not directly after dismiss() in finishTest. Suppose the screen reacts to the result by showing the dialog again. If it were told before onDismiss had run, the new showing would start its spinner and the pending message would then stop it. Calling the listener as the last step of onDismiss means the spinner has been dealt with before any screen code runs.

mCurrentQuality gets a clear job here: it carries the result from finishTest to onDismiss. I read it and set it back to null at the moment of reporting, not in onStart. If something shows the dialog again before the dismiss message is handled, clearing it in onStart would throw away a finished result and report a cancellation. Consuming it in onDismiss avoids that, and a later showing closed with the back key cannot repeat an old quality.

Some values make the behaviour concrete. Let B be PushQuality.FullHD.getBitrate(). Two samples of B each average to B, which is above B - 4000, and their deviation is 0, which is below 80 * 1000, so the test reports FullHD. With B and B + 200000 the average is B + 100000, but the deviation is the square root of 20000000000, about 141421. That fails the limit for FullHD and for HD, so the report is SD. Passing those numbers as arrays to the existing methods gives the same qualities today; what is missing today is anything that collects and delivers them.

Short tests also need a defined answer. One sample gives a deviation of 0 / 0, which is NaN, and NaN fails both comparisons, so the result is SD. With no samples the average is 0 / 0 and fails in the same way. I am keeping that rather than adding a minimum count: SD is the cautious choice when little was measured, and a threshold would be a new policy that nothing here asks for. The comment on the deviation should say what it means for finishTest, and the one on units should mention the samples handed to the dialog.

The fragments that only construct the dialog see no difference. The constructor stays as it is, the three calculation methods keep their signatures and results, and with no result listener registered onDismiss only clears a field that is already null. No sample is stored unless someone hands one in. Moving those screens over to the new entry points can follow separately, whenever it suits each one.

Tests should pin down the ending first: samples followed by finishTest give exactly one onTestFinished and no onTestCancelled, while a back press gives the opposite. Next comes isolation, where a second showing must not count samples from the first and a sample sent after closing must have no effect. A run of more than 16 samples should match the quality computed from the same array directly. Finally, dismiss() called while a finishTest is still queued should report a cancellation.

@@ -3,7 +3,8 @@
  * bitrate samples into a push quality. The spinner starts in onStart and stops in onDismiss, with
  * the dialog registering itself as its own dismiss listener in the constructor. getAverage and
  * getStandardDeviation reduce a sample array, and getTargetQuality maps the two results to FullHD,
- * HD or SD.
+ * HD or SD. A test can also be fed sample by sample through addBitrateSample and closed with
+ * finishTest; onDismiss then reports the outcome to the OnTestResultListener.
  */
 package com.garvalor.newer.ui.live.activity.dailog;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.databinding.DialogZhiboCesuBinding;
@@ -24,9 +27,15 @@
 public class NetTestDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
      * A Handler created with no arguments is bound to the constructing thread's Looper, so
-     * showDialog posts its work to that thread.
+     * showDialog, addBitrateSample and finishTest post their work to that thread.
      */
     private Handler mHandler = new Handler();
+    /** Samples of the running test; only the first mSampleCount entries are in use. */
+    private double[] mSamples = new double[16];
+    private int mSampleCount;
+    /** True from onStart to onStop. Samples and finishTest calls outside that span are ignored. */
+    private boolean mTesting;
+    private OnTestResultListener mOnTestResultListener;
     private DialogZhiboCesuBinding mBinding;
 
     public NetTestDialog(Context context) {
@@ -51,6 +60,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing is a new test, so nothing measured before it may count.
+        mSampleCount = 0;
+        mTesting = true;
         Drawable drawable = mBinding.dialogZhiboCesuProgress.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -59,6 +71,14 @@
             // ms, which is 100 turns in 100 seconds, or one turn per second.
             mBinding.dialogZhiboCesuProgress.animate().rotation(36000).setDuration(100000);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs inside dismiss(), while onDismiss arrives later as a message. Ending the test
+        // here keeps a finishTest that is still queued from giving a cancelled test a result.
+        mTesting = false;
     }
 
     private HintSingleBtnDialog mHintSingleBtnDialog;
@@ -81,9 +101,62 @@
             // Resets the rotation to 0 at once, so the next onStart spins from the start again.
             mBinding.dialogZhiboCesuProgress.animate().rotation(0).setDuration(0);
         }
-    }
-
+        // Last, so that a listener may show the dialog again without losing the new spinner.
+        reportResult();
+    }
+
+    /**
+     * Result of a finished test, kept only until onDismiss reports it. Null means that the dialog
+     * was closed without finishTest.
+     */
     private PushQuality mCurrentQuality;
+
+    private void reportResult() {
+        PushQuality quality = mCurrentQuality;
+        mCurrentQuality = null;
+        if (mOnTestResultListener == null) {
+            return;
+        }
+        if (quality != null) {
+            mOnTestResultListener.onTestFinished(quality);
+        } else {
+            mOnTestResultListener.onTestCancelled();
+        }
+    }
+
+    public void setOnTestResultListener(OnTestResultListener listener) {
+        mOnTestResultListener = listener;
+    }
+
+    /**
+     * Adds one measured bitrate to the running test. May be called from any thread.
+     */
+    public void addBitrateSample(double bitrate) {
+        mHandler.post(() -> {
+            if (!mTesting) {
+                return;
+            }
+            if (mSampleCount == mSamples.length) {
+                mSamples = Arrays.copyOf(mSamples, mSampleCount * 2);
+            }
+            mSamples[mSampleCount++] = bitrate;
+        });
+    }
+
+    /**
+     * Ends the running test, picks the quality from its samples and closes the dialog. May be
+     * called from any thread.
+     */
+    public void finishTest() {
+        mHandler.post(() -> {
+            if (!mTesting) {
+                return;
+            }
+            double[] samples = Arrays.copyOf(mSamples, mSampleCount);
+            mCurrentQuality = getTargetQuality(getAverage(samples), getStandardDeviation(samples));
+            dismiss();
+        });
+    }
 
     /**
      * 根据测速码率的平均值和标准差选择推流画质
@@ -91,8 +164,8 @@
     public PushQuality getTargetQuality(double average, double standard) {
         PushQuality targetQuality;
         // The average is compared directly with the bitrates of PushQuality.FullHD and
-        // PushQuality.HD, so the samples must use the same unit. Any result that fails these tests
-        // falls through to SD.
+        // PushQuality.HD, so the samples, including those given to addBitrateSample, must use the
+        // same unit. Any result that fails these tests falls through to SD.
         if (average > PushQuality.FullHD.getBitrate() - 4000 && standard < 80 * 1000) {
             targetQuality = PushQuality.FullHD;
         } else if (average > PushQuality.HD.getBitrate() - 4000 && standard < 80 * 1000) {
@@ -106,7 +179,8 @@
     /**
      * Sample standard deviation, dividing by n minus 1. Example: {1, 2, 3} has average 2 and
      * squared differences 1 + 0 + 1 = 2; 2 / 2 = 1, and sqrt gives 1. A single sample gives 0 / 0,
-     * which is NaN; NaN fails the comparisons in getTargetQuality, so the result is SD.
+     * which is NaN; NaN fails the comparisons in getTargetQuality, so the result is SD. A test
+     * finished after one sample therefore reports SD.
      */
     public double getStandardDeviation(double[] arr) {
         double sum = 0;
@@ -139,4 +213,15 @@
         averageValue = sum / number;
         return averageValue;
     }
+
+    /**
+     * Outcome of one showing of the dialog, delivered from onDismiss.
+     */
+    public interface OnTestResultListener {
+        /** finishTest ended the test; quality is what getTargetQuality gives for its samples. */
+        void onTestFinished(PushQuality quality);
+
+        /** The dialog was closed in any other way. */
+        void onTestCancelled();
+    }
 }
